The navigation profile draft supports adding, replacing and deleting AFN channels, but offers no matching way to edit its list of paths. Anyone who wants to add a waypoint, drop one or change the order in which they are flown has to rebuild the whole path list and call the full constructor. The default path that a new draft starts with is also hidden, so a fresh path cannot be appended with the same defaults. The draft should support replacing, appending, deleting and reordering paths, with clear index errors. Deleting the only path should not be allowed.

Right now `NavigationProfileDraft` has exactly one editing helper, `withAfnChannel`. It replaces a channel at an index, appends when the index is -1, and deletes when the channel is null. It always returns a new draft and leaves the current one alone. The path list has no helper at all. The only way to change `paths` is to copy the list and call the canonical constructor with all six components. The builder screen and the block entity both do this today with their own `new NavigationProfileDraft(` calls.

Paths need helpers more than channels do, because a route is mostly its paths. `fromWaypointRoute` converts path entries in order so that path indices match between the route and the draft. That tells me position in the list matters, and the route is probably flown in list order. Adding, removing and reordering waypoints are the core edits in a route builder. Today each caller has to get the index arithmetic right on its own.

I want the path helper to follow the shape of `withAfnChannel` so the two feel the same. `withPath(replaceIndex, path)` replaces at a valid index, appends at -1, and deletes when `path` is null. The index check is the same expression as the channel one: `replaceIndex < -1 || replaceIndex >= paths.size() || (path == null && replaceIndex < 0)`. It throws `IllegalArgumentException` with the code "invalid_path_index". This matches the style of "invalid_afn_channel_index", so the screen can probably map it to a message the same way.

Some channel rules do not carry over. Paths have no names, so there is no uniqueness check. I also do not add a maximum count, because this file references no path limit. The header comment already leaves checks beyond nulls to the `WaypointRoute` constructor, and `toWaypointRoute` still runs those checks. I do add one path rule of my own. Deleting the only remaining path throws "last_path_required". `defaultDraft` starts with one path, and the screen indexes into `draft.paths()`. A draft with no paths would leave the editor with nothing to show, even if the route constructor might later reject it anyway. This rule applies only inside `withPath`. The constructor still accepts whatever list it is given, so `fromWaypointRoute` and the payload codec behave exactly as before.

Reordering could be built from two `withPath` calls, but that is awkward and easy to get wrong. A move is a remove plus an insert at a shifted position. A caller doing that in two steps has to think about whether the target index shifts after the removal. So I add `movePath(fromIndex, toIndex)`. Both indices must lie in 0 to size minus 1, or it throws "invalid_path_index". Equal indices return the draft unchanged, which is safe because the record is immutable. Otherwise the method removes at `fromIndex` and inserts the removed path at `toIndex` in the shortened copy.

I checked that the single remove-and-insert expression lands in the right slot both ways. With paths [A, B, C], `movePath(0, 2)` removes A to leave [B, C], then inserts at 2 to give [B, C, A], so A is last as requested. `movePath(2, 0)` removes C to leave [A, B], then inserts at 0 to give [C, A, B]. `toIndex` was checked against the original size, which is one more than the shortened list. So it is at most the shortened size, which is a legal position for `add(int, E)`. No index can overflow.

Examples for `withPath` under the new lines. With [A, B, C], `withPath(1, null)` gives [A, C]. `withPath(-1, D)` gives [A, B, C, D]. `withPath(3, D)` throws "invalid_path_index", because 3 equals the size. With only [A], `withPath(0, null)` throws "last_path_required". Under the present lines none of these calls exist. A caller has to build the new list and call the constructor, and an out-of-range index surfaces as whatever `ArrayList` throws instead of a named code.

Appending a fresh path needs a sensible default value. `PathDraft.zero()` already holds exactly that default: origin waypoint, fixed-angle axes at 0, both throttles at `DEFAULT_PATH_THROTTLE`, no references, the direct flight preset, no offset frame, and CUSTOM attitude control. But it is private, so the only way to reach it from outside is `defaultDraft().paths().get(0)`. I make it public and give it a short javadoc saying it is the path `defaultDraft` starts with and the natural argument for appending. Widening visibility breaks no caller, and the method body stays as it is.

I also considered an insert-at-index mode, for example with an index at or past the end. I rejected it because it would make `withPath` diverge from `withAfnChannel`'s rule that -1 means append. Appending and then calling `movePath` covers insertion in the middle without a second index convention.

The file-level comment currently says edits produce new drafts "as withAfnChannel does for the channel list". It also says checks beyond nulls and the channel rules go to the route. Both statements would be incomplete once path editing exists. I extend them to name the path helpers and the path index rules. I also add a sentence to the record javadoc so the editing entry points are discoverable where the type is documented.

Nothing else changes. `toWaypointRoute`, `fromWaypointRoute`, the constructor and `withAfnChannel` keep their behaviour and messages. The helpers copy `paths` into a new `ArrayList` before changing it, just as `withAfnChannel` copies the channel list. The constructor's `List.copyOf` then makes the stored list unmodifiable again. That also means a null element can never slip in: a null `path` is treated as delete, never stored.

A test should pin down the following. Append, replace and delete produce the lists shown above. Indices -2 and size are rejected for `withPath`, and -1 is rejected for deletion. Deleting the sole path throws "last_path_required". `movePath` gives [B, C, A] for (0, 2) and [C, A, B] for (2, 0). `movePath` rejects negative indices and indices equal to the size for both arguments. Equal indices return an equal draft. In every case the original draft's `paths` is unchanged after the call.

@@ -3,8 +3,9 @@
  * turns a NavigationProfileDefinition.WaypointRoute into drafts for each path, axis and hover
  * attitude. toWaypointRoute rebuilds the definition records from those drafts. The nested records
  * mirror the definition types one to one, each with private conversions both ways. Edits produce
- * new drafts, as withAfnChannel does for the channel list. Checks beyond nulls and the channel
- * rules are left to the WaypointRoute constructor.
+ * new drafts, as withAfnChannel does for the channel list and withPath and movePath do for the
+ * path list. Checks beyond nulls, the channel rules and the path index rules are left to the
+ * WaypointRoute constructor.
  */
 package ace.flight.navigation;
 
@@ -17,7 +18,8 @@
 
 /**
  * Editable form of a waypoint route as the profile builder screen shows it. It carries no
- * dimension; toWaypointRoute adds one and runs the route's own checks.
+ * dimension; toWaypointRoute adds one and runs the route's own checks. Paths are appended,
+ * replaced and deleted through withPath and reordered through movePath.
  */
 public record NavigationProfileDraft(
         String profileName,
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Replaces the path at replaceIndex, appends when the index is -1, and deletes the path at
+     * replaceIndex when path is null. The only remaining path cannot be deleted.
+     */
+    public NavigationProfileDraft withPath(int replaceIndex, PathDraft path) {
+        // Same index rules as withAfnChannel: -1 appends, 0 to size minus 1 replaces or deletes,
+        // and deletion needs a real index.
+        if (replaceIndex < -1 || replaceIndex >= paths.size() || (path == null && replaceIndex < 0)) {
+            throw new IllegalArgumentException("invalid_path_index");
+        }
+        // Deleting the only path would leave the builder with nothing to edit, so one path always
+        // remains.
+        if (path == null && paths.size() == 1) {
+            throw new IllegalArgumentException("last_path_required");
+        }
+        // The change is made on a copy, so this draft stays unchanged.
+        List<PathDraft> updated = new ArrayList<>(paths);
+        if (path == null) {
+            updated.remove(replaceIndex);
+        } else if (replaceIndex < 0) {
+            updated.add(path);
+        } else {
+            updated.set(replaceIndex, path);
+        }
+        return new NavigationProfileDraft(profileName, updated, endBehavior, hoverAttitude, afnChannels, terminalSlowdown);
+    }
+
+    /**
      * Replaces the channel at replaceIndex, appends when the index is -1, and deletes the channel
      * at replaceIndex when channel is null.
      */
@@ -131,6 +160,26 @@
             throw new IllegalArgumentException("afn_channel_count_out_of_range");
         }
         return new NavigationProfileDraft(profileName, paths, endBehavior, hoverAttitude, channels, terminalSlowdown);
+    }
+
+    /**
+     * Moves the path at fromIndex to toIndex, shifting the paths in between by one place. Path
+     * order is route order, so this reorders the waypoints.
+     */
+    public NavigationProfileDraft movePath(int fromIndex, int toIndex) {
+        // Both indices must name an existing path. Example with three paths: 0 to 2 are valid,
+        // -1 and 3 throw.
+        if (fromIndex < 0 || fromIndex >= paths.size() || toIndex < 0 || toIndex >= paths.size()) {
+            throw new IllegalArgumentException("invalid_path_index");
+        }
+        if (fromIndex == toIndex) {
+            return this;
+        }
+        List<PathDraft> updated = new ArrayList<>(paths);
+        // After the removal the copy is one shorter, and toIndex is at most its size, so the
+        // moved path lands at toIndex in the result: [A, B, C] with 0 to 2 gives [B, C, A].
+        updated.add(toIndex, updated.remove(fromIndex));
+        return new NavigationProfileDraft(profileName, updated, endBehavior, hoverAttitude, afnChannels, terminalSlowdown);
     }
 
     public enum EndBehavior {
@@ -245,7 +294,10 @@
             Objects.requireNonNull(attitudeControl, "attitudeControl");
         }
 
-        private static PathDraft zero() {
+        /**
+         * The path that defaultDraft starts with, and the usual value to append through withPath.
+         */
+        public static PathDraft zero() {
             // Waypoint at the origin, all three axes at fixed angle 0, both throttles at
             // DEFAULT_PATH_THROTTLE, no coordinate references, the direct flight preset, no offset
             // frame, and CUSTOM attitude control.
